A monitor's configuration can hold properties that have no key, an empty key, or a key that an earlier property already uses. Today these are saved and restored as they are. A lookup by key then never reaches the later of two equal keys, yet anything that goes through the whole list still meets both. A saved configuration and a restored one should contain each key once, with the first property winning, and nothing without a key. A damaged property should not stop the rest from loading. Lookups by a real key should answer as they do now.

The configuration is a list of key, value and optional triples, and its comment says openly that keys are not checked for uniqueness. That is harmless while a list is being filled, but the same freedom carries over into the stored state. saveState creates one property child per item regardless of its key, and restoreState turns every child back into an item regardless of what it reads. Whatever oddity gets into the list therefore survives every round trip.

The trouble is that there are two ways to read the list, and they disagree. getConfigurationItem scans in order and returns the first match, so a second item with the same key is never found that way. getConfigurationItems hands out the whole list, and I know that MonitorMeasure takes its items from there. If such a reader fills a map or a table, the later value probably wins or shows up as a second row. The same restored configuration can then mean one thing to a lookup and another to a reader of the list.

A missing key is the other half. restoreState reads the key with null as its default, so a child that lacks the entry becomes an item with a null key. An empty key is no better, because it names no property. Such an item holds a value that belongs to nothing, and a later save passes it on again.

Take a memento whose children are host with value a, a child with value x and no key, host with value b, and port with value 80. Under the present lines the restored list has four items. Looking up host gives the item with a, the item with b is only reachable through the list, and looking up null returns the item holding x. Under the new lines the list has two items, host with a and port with 80, in that order. Looking up host still gives a, and looking up null after that restore finds nothing.

I keep the first of several equal keys because that is the rule the lookup already follows. Anyone asking by a real key gets the same item before and after, and only the unreachable one disappears. Keeping the last would quietly change what a lookup returns for configurations that are already stored. To make sure the two rules cannot drift apart, I move the scan into a small helper that takes the list as an argument, and let both the lookup and the filtering use it.

restoreState declares IllegalArgumentException, so rejecting a bad child outright is a possibility. I decide against it. One property without a key would then cost the measure its whole configuration, including the schedule id, the subscribed flag and all the sound properties. Leaving out the one item that cannot be identified is the milder answer, and it matches how the method already treats a missing value or flag, where it falls back to a default and carries on.

Checking keys when items enter the list is the other obvious place, and it does not work well here. getConfigurationItems returns the live list, and MetricGroupPluginManager adds its items straight to it, so a check in a setter would miss them. Handing out a copy or a guarded list would break that caller. The points where the list meets the memento are the ones this class fully controls, so that is where I put the rule.

Filtering only on restore would be enough to protect readers, but a save would still write children that the next restore throws away. I apply the same rule in saveState, so that what is written is what comes back. For a list with an item whose key is empty followed by host, the present code creates two property children, and the new code creates one, for host. The child type and its key, value and optional entries stay as they are, so the stored form does not change, and existing mementos remain readable.

Saving must not alter the object being saved. The filter therefore builds a new list and leaves configurationItems alone, which means an odd item added in memory is still there after a save, and still findable by a lookup with a null or empty key. It goes away only when the configuration is restored. The item objects themselves are passed through rather than copied, which is fine, since saveState only reads them and restoreState has just created them.

In restoreState I collect the children in a local list first and assign the field once at the end. The old items are still replaced and not added to, and the new list is an ordinary ArrayList, so callers can go on adding to it. Defaults for value and flag stay at an empty string and false. I compare keys exactly, with no trimming and no folding of case, because the lookup does so too, and two keys that differ only in case are two properties today.

The filter looks through the items kept so far for every new one, which is quadratic in the number of properties. A monitor probably has a few dozen at most, so I prefer that to a separate set of seen keys with its own idea of equality. Several comments need to follow: the overview at the top, the description of an item, the note on the list, and the remark in restoreState that a child without a key gives a null key.

Tests should pin a restore with a repeated key, checking that the first value wins, the order holds and the list has one entry for that key. A child with no key and one with an empty key should vanish while their neighbours and the three scalars load. On the saving side, a list with a repeat should yield one child per key and still hold all its items afterwards. One thing remains to be checked elsewhere: whether any reader of the full list relies on repeated keys, which I think unlikely.

@@ -2,8 +2,9 @@
  * Holds a monitor's ordered property items plus its schedule id, a subscribed flag and a metric
  * name, and moves them to and from a memento. saveState writes the three scalars as entries and
  * each item as a "property" child. restoreState reads the scalars back with their current values
- * as defaults and builds a new item list from the children. getConfigurationItem finds an item by
- * key, and clone gives the copy its own item objects.
+ * as defaults and builds a new item list from the children. Both leave out items without a key and
+ * items that repeat the key of an earlier one. getConfigurationItem finds an item by key, and clone
+ * gives the copy its own item objects.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -35,7 +36,9 @@
 	private static final String OPTIONAL_KEY = "optional";
 
 	/**
-	 * One property of the monitor; an optional one may stay empty.
+	 * One property of the monitor; an optional one may stay empty. That holds for the value only:
+	 * an item whose key is <code>null</code> or empty names no property and is neither saved nor
+	 * restored.
 	 */
 	public static class ConfigurationItem implements Serializable {
 
@@ -77,7 +80,9 @@
 	}
 
 	/**
-	 * Items keep insertion order, and their keys are not checked for uniqueness.
+	 * Items keep insertion order. Their keys are not checked while the list is filled, so it may
+	 * hold items without a key or with a repeated one. Such items are left out when the
+	 * configuration is saved and when it is restored.
 	 */
 	private List<ConfigurationItem> configurationItems = new ArrayList<ConfigurationItem>();
 	private String monitorScheduleId;
@@ -100,9 +105,35 @@
 	 * @return the item with the given key, <code>null</code> if there is none
 	 */
 	public ConfigurationItem getConfigurationItem(String key) {
-		// Scans the list in order and returns the first match, so when keys repeat, the later
-		// items are never found. A null key matches an item whose key is null.
-		for (ConfigurationItem item : configurationItems) {
+		return findFirstItem(configurationItems, key);
+	}
+
+	/**
+	 * Picks the items that belong in a memento: those with a key, and of several items with the
+	 * same key only the first, which is the one {@link #getConfigurationItem(String)} finds.
+	 *
+	 * @return a new list in the order of the given one, which is left unchanged
+	 */
+	private static List<ConfigurationItem> selectDistinctItems(List<ConfigurationItem> items) {
+		List<ConfigurationItem> distinctItems = new ArrayList<ConfigurationItem>(items.size());
+		for (ConfigurationItem item : items) {
+			if (hasKey(item) && findFirstItem(distinctItems, item.getKey()) == null) {
+				distinctItems.add(item);
+			}
+		}
+		return distinctItems;
+	}
+
+	private static boolean hasKey(ConfigurationItem item) {
+		return item.getKey() != null && item.getKey().length() > 0;
+	}
+
+	/**
+	 * Scans the items in order and returns the first match, so when keys repeat, the later items
+	 * are never found. A null key matches an item whose key is null.
+	 */
+	private static ConfigurationItem findFirstItem(List<ConfigurationItem> items, String key) {
+		for (ConfigurationItem item : items) {
 			if (key == null ? item.getKey() == null : key.equals(item.getKey())) {
 				return item;
 			}
@@ -155,7 +186,8 @@
 		memento.putString(MONITOR_SCHEDULE_ID_KEY, monitorScheduleId);
 		memento.putBoolean(SUBSCRIBED_KEY, subscribed);
 		memento.putString(METRIC_NAME_KEY, metricName);
-		for (ConfigurationItem item : configurationItems) {
+		// Only what restoreState would accept is written. The list itself keeps all its items.
+		for (ConfigurationItem item : selectDistinctItems(configurationItems)) {
 			MementoInterface child = memento.createChild(PROPERTY_KEY);
 			child.putString(KEY_KEY, item.getKey());
 			child.putString(VALUE_KEY, item.getValue());
@@ -168,15 +200,17 @@
 		monitorScheduleId = memento.getString(MONITOR_SCHEDULE_ID_KEY, monitorScheduleId);
 		subscribed = memento.getBoolean(SUBSCRIBED_KEY, subscribed);
 		metricName = memento.getString(METRIC_NAME_KEY, metricName);
+		List<ConfigurationItem> restoredItems = new ArrayList<ConfigurationItem>();
+		for (MementoInterface child : memento.getChildren(PROPERTY_KEY)) {
+			// A child without a key gives a null key and is sorted out below. A missing value gives
+			// "" and a missing flag gives false.
+			restoredItems.add(new ConfigurationItem(child.getString(KEY_KEY, null), child.getString(VALUE_KEY, ""),
+					child.getBoolean(OPTIONAL_KEY, false)));
+		}
 		// The list is replaced rather than appended to, so items present before the restore are
-		// dropped.
-		configurationItems = new ArrayList<ConfigurationItem>();
-		for (MementoInterface child : memento.getChildren(PROPERTY_KEY)) {
-			// A child without a key gives a null key. A missing value gives "" and a missing flag
-			// gives false.
-			configurationItems.add(new ConfigurationItem(child.getString(KEY_KEY, null), child.getString(VALUE_KEY, ""),
-					child.getBoolean(OPTIONAL_KEY, false)));
-		}
+		// dropped. A child without a usable key or with a repeated one is skipped instead of
+		// failing the restore, so the remaining properties still load.
+		configurationItems = selectDistinctItems(restoredItems);
 	}
 
 	@Override
